The saved-pictures screen's tests promise more than they check. The header says that without storage the screen hides the grid and still shows a banner. The no-storage test only checks that the empty message appears.

Two cases have no test at all:
- a storage/ul folder that exists but holds no pictures;
- a tap on any grid position other than 1.

Position 0 is the first picture and the most likely place for an off-by-one to hide. I want every empty case held to the same full empty-state contract, and a tap on each picture to pass its own position to the viewer.

The no-pictures test pins the whole empty state: it checks four things.
- `inner_relative_mycreation` is visible.
- `gridView1` is invisible.
- The `Ad` container has exactly one child.
- Clicking `next` starts `StartUltra`.

The no-storage test sets `Environment.MEDIA_UNMOUNTED` and then checks only the first of these. A screen that hid the message but left an empty grid showing would fail it. But a screen that showed the message while also showing the grid, skipping the banner, or leaving `next` unwired would pass it. The header comment claims the unmounted case "hides the grid and still shows a banner", and nothing checks that.

The cause is plain duplication. The empty-state contract is written inline once, in the no-pictures test, and the second test copied only its first line. I will move those four checks into one private helper, `assertEmptyState`, and call it from every test that expects the empty state. The no-pictures test keeps exactly the checks it has today, in the same order. The no-storage test gains the three it lacks. No check is dropped or loosened.

There is also a third empty case. The folder can exist under `storage()` and hold nothing, for example after the user deletes every saved picture. Today, "no pictures" means the folder was never created, so a screen that only tests for the folder's existence would be wrongly treated as having pictures. A new test calls `mkdirs` on `new File(storage(), "ul")` without writing any file, builds the activity, and runs the same helper. I leave the directory empty rather than drop a non-image file into it. What the screen should do with a stray file is a separate question, and I don't want to pin behaviour nobody has decided.

On the tap side, the grid test clicks only position 1 and expects `POS` to be 1. Position 0 is where a screen would most likely go wrong: for example, by treating 0 as "no selection", or by passing `position + 1`. The `-1` default for the extra already separates a missing `POS` from 0, so a check at 0 is meaningful.

I'll add a test that loops over every position of the saved pictures. Each pass fires `performItemClick`, takes the next started intent, and checks both the `DisplyImgultra` class name and that `POS` equals the loop index. With the two-file fixture, the old test checks only that index 1 gives `POS` 1. The new test also checks that index 0 gives `POS` 0. A screen that sent `position + 1` would give 2 for index 1 and fail the existing test. A screen that special-cased 0 would still pass the old test but fail the new one.

The loop relies on `next(files)` consuming the intent it returns, so each iteration sees its own start rather than the previous one. It probably wraps the shadow activity's next-started-activity call, which pops the intent; I'll keep that in mind if the loop ever sees a stale class or position. Like the existing test, the loop passes `grid.getChildAt(position)` as the view. It may well be null under Robolectric without a layout pass, but the existing test already shows the listener only cares about the position.

The loop bound and the adapter-count check both use the length of the array that `savePictures` returns, not a literal 2. If the fixture grows, the test follows it. I'm not touching `savePictures` itself. Another test indexes its result by `POS`, so its order and contents must stay exactly as they are. I'm not sorting the array or adding files to the folder.

The helper clicks `next` and asserts that `StartUltra` starts, so in the unmounted case the start-over button is now checked too. That matches the header's promise that every empty state behaves the same. If the screen wired `next` only when storage is present, this test would now catch it.

Finally, the header comment gets updated. It will list the empty-folder case alongside the no-pictures and no-storage cases, say that the empty state also lets the user start over, and say that a tap on any position, not just one, opens the viewer with that position. The note about `savePictures` being the fixture shared with `DisplyImgultraTest` stays as it is, since that fixture is unchanged. The existing grid test also stays as it is: it is the one place that checks the grid is visible and the empty message invisible when pictures exist.

@@ -1,7 +1,8 @@
 /*
- * Tests the saved-pictures screen. With no pictures, or with no storage, it shows the empty state,
- * hides the grid and still shows a banner. With pictures in storage/ul, the grid lists each one,
- * and a tap opens the viewer with the tapped position. savePictures is the fixture shared with
+ * Tests the saved-pictures screen. With no pictures, with an empty storage/ul folder, or with no
+ * storage, it shows the empty state, hides the grid, still shows a banner and lets the user start
+ * over. With pictures in storage/ul, the grid lists each one, and a tap on any position opens the
+ * viewer with that position. savePictures is the fixture shared with
  * DisplyImgultraTest.
  */
 package com.fenmelio;
@@ -41,9 +42,8 @@
 		return folder.listFiles();
 	}
 
-	@Test
-	public void withNoPicturesTheEmptyStateShows() {
-		MyFilesutlra files = Robolectric.buildActivity(MyFilesutlra.class).setup().get();
+	/** The whole empty state: message shown, grid hidden, banner added, and next starts over. */
+	private void assertEmptyState(MyFilesutlra files) {
 		assertEquals(View.VISIBLE, files.findViewById(R.id.inner_relative_mycreation).getVisibility());
 		assertEquals(View.INVISIBLE, files.findViewById(R.id.gridView1).getVisibility());
 		// One child in the Ad container shows that the banner is added even on the empty state.
@@ -53,10 +53,24 @@
 	}
 
 	@Test
+	public void withNoPicturesTheEmptyStateShows() {
+		MyFilesutlra files = Robolectric.buildActivity(MyFilesutlra.class).setup().get();
+		assertEmptyState(files);
+	}
+
+	@Test
 	public void withoutStorageTheEmptyStateShows() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		MyFilesutlra files = Robolectric.buildActivity(MyFilesutlra.class).setup().get();
-		assertEquals(View.VISIBLE, files.findViewById(R.id.inner_relative_mycreation).getVisibility());
+		assertEmptyState(files);
+	}
+
+	@Test
+	public void withAnEmptyFolderTheEmptyStateShows() {
+		// The folder exists but holds nothing, as after every saved picture in it is deleted.
+		new File(storage(), "ul").mkdirs();
+		MyFilesutlra files = Robolectric.buildActivity(MyFilesutlra.class).setup().get();
+		assertEmptyState(files);
 	}
 
 	@Test
@@ -74,4 +88,19 @@
 		// The -1 default tells a missing extra apart from position 0.
 		assertEquals(1, open.getIntExtra("POS", -1));
 	}
+
+	@Test
+	public void aTapOnEachPositionOpensThatPosition() throws Exception {
+		File[] pictures = savePictures();
+		MyFilesutlra files = Robolectric.buildActivity(MyFilesutlra.class).setup().get();
+		GridView grid = (GridView) files.findViewById(R.id.gridView1);
+		assertEquals(pictures.length, grid.getAdapter().getCount());
+		// Position 0 matters most: the -1 default tells a missing extra apart from it.
+		for (int position = 0; position < pictures.length; position++) {
+			grid.performItemClick(grid.getChildAt(position), position, position);
+			Intent open = next(files);
+			assertEquals(DisplyImgultra.class.getName(), open.getComponent().getClassName());
+			assertEquals(position, open.getIntExtra("POS", -1));
+		}
+	}
 }
